While we wait for Wi-Fi to connect, the progress dialog stays up noticeably longer than it needs to. The worker asks the Wi-Fi service for its state twice a second for up to a minute. Even once it has seen the COMPLETED state, it pauses another half second before moving on.

The follow-up work should start practically as soon as the supplicant completes, with fewer wakeups and service calls while nothing changes. The limit of about 60 seconds, cancelling from the dialog, and the follow-up work running after success, timeout and cancel alike must all stay as they are.

The time a user spends looking at this dialog is decided almost entirely by the loop in `doInBackground`. It reads `mWifiManager.connectionInfo` once up front, and then each round reads it again, sleeps 500 ms and increments `count`, up to 120 rounds. The state is only tested in the `while` condition, which comes after the sleep. So a read inside the loop that first returns COMPLETED is followed by a full 500 ms pause that achieves nothing.

Suppose the supplicant completes 700 ms after the worker starts. The present lines read at 0 ms twice, then at about 500 ms and about 1000 ms. The read at 1000 ms sees COMPLETED, the thread sleeps to about 1500 ms, and only then does the loop end. That is some 800 ms of avoidable waiting. In the worst case, where the state changes just after a read, the delay is close to a full second: half of it until the next read and half of it in the trailing sleep.

The other cost is the reads themselves. If the network never comes up, the worker makes 121 calls to `connectionInfo`, and each is probably a round trip to the system's Wi-Fi service. Moving the check ahead of the sleep would remove the trailing pause but leave the call rate as it is. Shortening the sleep would reduce the delay only by making more calls. Polling makes me trade one cost against the other, so I would rather stop depending on it.

The platform already announces supplicant changes through `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION`, with the new state in `EXTRA_NEW_STATE`. I let a receiver release a semaphore when that state is COMPLETED, and the worker blocks on the semaphore instead of sleeping. The receiver ignores intermediate states, because waking the worker for each step of a handshake would only add reads that cannot end the wait. In the 700 ms example, the worker now wakes shortly after 700 ms, reads the state once and leaves.

The broadcast is a hint to look again, not the answer. The loop still decides from `connectionInfo.supplicantState`, the same source as today. That matters because a broadcast may describe an earlier connection, for instance if the system replays the last one when the receiver registers. In that case the worker does one extra read, finds the supplicant not completed and goes back to waiting. A semaphore suits this better than a one-shot latch, since a stale signal uses up its permit and a later one can still wake the thread.

I do not want to rely on the broadcast alone, since some devices may deliver it late or not at all. Each wait is therefore capped at one second, after which the state is read anyway. I choose one second because it matches the worst delay of the present loop: without any broadcast, the 700 ms example is noticed at about 1000 ms, still ahead of today's 1500 ms. Over a full minute without a connection, the number of reads falls from 121 to roughly 62.

Order matters when registering. If the worker read the state and then registered, a change between the two could go unnoticed until the next re-check. So the receiver goes in first, and the loop condition reads the state after that. When the supplicant is already COMPLETED at the start, `doInBackground` skips the wait altogether, so that case still costs one read and no registration. I register on the application context because the activity may go away during the wait, and unregistering through a destroyed activity could fail and keep the follow-up work from running.

With waits of varying length, counting rounds no longer measures time, so the limit becomes a deadline taken from `System.nanoTime()`. It is 60 seconds, the same as 120 sleeps of 500 ms, and the last wait is trimmed to whatever remains. The dialog's cancel still goes through `mFuture?.cancel(true)`, which interrupts the semaphore wait just as it interrupts the sleep. I catch the interruption outside the loop, so it ends the wait directly without another pass, and the flag is restored as before.

Unregistering sits in a `finally`, so success, timeout and cancellation all clean up before `onPostExecute(null)` runs. That call stays where it is, on the executor thread, however the wait ends. What a caller will notice is that the follow-up work starts sooner. The opening comment of the class talks about polling, so I reword it to describe the wait and its fallback.

A test should supply a fake Wi-Fi state and pin down four things: an already completed supplicant goes straight to the follow-up work, a COMPLETED broadcast ends the wait well before the one-second re-check, a state change without any broadcast is still picked up by that re-check, and a COMPLETED broadcast that the current state contradicts does not end the wait. Cancelling mid-wait should also be covered, checking that the receiver is unregistered and the follow-up work still runs.

@@ -1,19 +1,26 @@
 /*
  * Shows a cancelable progress dialog while a background thread waits for the Wi-Fi supplicant to
  * reach the COMPLETED state, then runs the caller's WifiWorkTask.doAfter and closes the dialog.
- * execute must be called first, because it opens the dialog before the polling is submitted.
- * Cancelling the dialog cancels the Future, which ends the polling early.
+ * The thread wakes on the supplicant state broadcast, with a slow re-check as a fallback.
+ * execute must be called first, because it opens the dialog before the wait is submitted.
+ * Cancelling the dialog cancels the Future, which ends the wait early.
  */
 package pl.zallatia.android.wapromobile.utils.connection
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class ExecWifiNetworkConnectionTask(
     private val mContext: Activity,
@@ -30,6 +37,20 @@
      */
     private var mFuture: Future<*>? = null
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mCompletedSignal = Semaphore(0)
+
+    /**
+     * Only wakes the worker, which then reads the current state itself. A stale broadcast
+     * therefore costs one extra read and cannot end the wait.
+     */
+    private val mStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
+            if (state == SupplicantState.COMPLETED) {
+                mCompletedSignal.release()
+            }
+        }
+    }
 
     /**
      * The dialog is created as cancelable, so dismissing it with back or an outside tap reaches
@@ -50,23 +71,35 @@
         mFuture?.cancel(true)
     }
 
+    private fun isCompleted(): Boolean =
+        mWifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED
+
+    private fun awaitCompleted() {
+        val appContext = mContext.applicationContext
+        val recheck = TimeUnit.SECONDS.toNanos(1)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        // Registered before the loop reads the state, so a change after that read still wakes it.
+        appContext.registerReceiver(mStateReceiver, IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
+        try {
+            while (mFuture?.isCancelled != true && !isCompleted()) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) break
+                // The cap re-checks the state even if no broadcast arrives.
+                mCompletedSignal.tryAcquire(minOf(remaining, recheck), TimeUnit.NANOSECONDS)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // cancel(true) interrupts the wait and so ends the loop. Restoring the flag here
+            // keeps the interrupt visible.
+            Thread.currentThread().interrupt()
+        } finally {
+            appContext.unregisterReceiver(mStateReceiver)
+        }
+    }
+
     private fun doInBackground() {
-        var wifiInfo = mWifiManager.connectionInfo
-        var count = 0
-        val max = 120
-        // Polls every 500 ms for at most 120 rounds, which is about 60 seconds. It stops early
-        // when the Future is cancelled or the supplicant reports COMPLETED.
-        while (mFuture?.isCancelled != true && wifiInfo.supplicantState != SupplicantState.COMPLETED && count < max) {
-            wifiInfo = mWifiManager.connectionInfo
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                // cancel(true) interrupts the sleep. Restoring the flag here keeps the interrupt
-                // visible, and the next loop check sees isCancelled and exits.
-                Thread.currentThread().interrupt()
-            }
-            count++
+        if (!isCompleted()) {
+            awaitCompleted()
         }
         // This runs on the executor thread however the loop ended, so doAfter is called after
         // success, timeout and cancel alike.
